The upcoming bookings list can only show the bookings it was created with. When the user scrolls to the bottom, the adapter just writes a log line, so the screen has no way to learn that more bookings should be fetched. It also has no way to add them to the end of the list without rebuilding the whole list. Longer booking histories need to load page by page as the user scrolls.

Today `onBindViewHolder` checks whether `position==cardlist.size()-1`, and when that is true it only calls `Log.e("last Seen","Yes")`. That check is the natural trigger for paging, but nothing outside the adapter can react to it. The only way to get data in is the constructor, which stores the list passed in as `cardlist`. To show more rows, a caller would have to mutate that list and call `notifyDataSetChanged` itself, or replace the adapter. Either way the RecyclerView rebinds every row and loses its animations.

I want two things. The first is an optional callback that fires when the last row is bound, so the screen can request the next page. The second is a method that appends a page and tells the RecyclerView exactly which range was inserted. I am modelling the callback on the existing `MyClickListener`: a small nested interface plus a setter. Unlike the click listener, which its field comment says must be set before any tap, this one is optional. The bind path checks it for null, so screens that never page behave exactly as they do now. I keep the log call, because removing it is not part of this feature. I rewrite the comment above the check, since "nothing else depends on it" stops being true.

I could have attached a scroll listener to the RecyclerView instead. But that lives in the activity or fragment and duplicates the last-position arithmetic the adapter already does. Reusing the adapter's own check keeps this behaviour in the one place that already knows when the end is reached.

For appending, `addBookings` records `cardlist.size()` as the start, adds the new items, and calls `notifyItemRangeInserted(start, moreBookings.size())`. A null or empty page returns early, so it never signals a zero-length insert. `cardlist` is the same list the caller handed to the constructor, so appending also grows the caller's list. That is probably what callers expect, since they already share it, but it still has to be checked where the adapter is built.

Take a list of 10 bookings. Under the present lines, binding position 9 only logs. Under the new lines it also calls `onLastItemBound(9)`. If the screen then calls `addBookings` with 10 more, start is 10 and the RecyclerView is told about positions 10 through 19. Position 9 is no longer last, and the callback next fires at 19. An empty list never fires, because `size()-1` is -1 and no position equals it. The listener can fire more than once for the same last row if that row is rebound, for example on scroll jitter or a configuration change. Callers should guard against duplicate page requests. They should also post any list change rather than call `addBookings` synchronously inside the callback, because that would notify during a bind. A test should pin down three things: the callback fires only for the final position, `addBookings` reports the correct start and count, and an empty page changes nothing.

@@ -44,6 +44,31 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Optional; when set, it is told each time the last row is bound.
+     */
+    private OnLastItemBoundListener onLastItemBoundListener;
+
+    public void setOnLastItemBoundListener(OnLastItemBoundListener onLastItemBoundListener) {
+        this.onLastItemBoundListener = onLastItemBoundListener;
+    }
+
+    /**
+     * Appends the next page of bookings to the end of the list and notifies only the inserted range.
+     */
+    public void addBookings(ArrayList<UpcommingBookings> moreBookings) {
+        if (moreBookings == null || moreBookings.isEmpty()) {
+            return;
+        }
+        int start = cardlist.size();
+        cardlist.addAll(moreBookings);
+        notifyItemRangeInserted(start, moreBookings.size());
+    }
+
+    public interface OnLastItemBoundListener {
+        public void onLastItemBound(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView tvName,tvBookingNo,tvHotelName,tvCheckInCheckOuteDate,tvPrice,tvRoomType;
@@ -81,8 +106,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Only logs when the last item is bound; nothing else depends on it.
-        if(position==cardlist.size()-1){Log.e("last Seen","Yes");}
+        // When the last item is bound, logs it and tells the optional listener so the
+        // next page of bookings can be requested.
+        if(position==cardlist.size()-1){
+            Log.e("last Seen","Yes");
+            if(onLastItemBoundListener!=null){onLastItemBoundListener.onLastItemBound(position);}
+        }
        UpcommingBookings booking=cardlist.get(position);
         holder.tvName.setText(booking.getCustomerOfUpcommingBooking().getName());
         holder.tvBookingNo.setText(booking.getId());
